The pending checks in JaltaNorLoader only know about the newest request of each kind. If a second media object or JaltaNor fetch starts while the first is still in flight, the first is forgotten, and once the second finishes the loader answers "not pending" although work is still running. Callers use that answer as the state of the download, so it must be right. Each check should stay true while any request of its kind sent by this loader is running. Non-overlapping fetches should answer as today. A fetch that fails with an exception while being handed over should not count.

Each kind of request has a single field, jaltaNorCall or mediaObjectCall, and each fetch overwrites it before calling enqueue. The pending checks take whatever call sits in the field and ask callbackRunner whether its request string is running. Nothing stops the earlier call when the field is overwritten, so it carries on in the manager while the loader no longer has any handle on it. The comment on the fields even states this as the rule: only the latest call is kept.

Take two media objects with the keys a1 and b2. Fetch a1, then fetch b2 before a1 is done, and let b2 finish first. Under the present lines mediaObjectCall holds the b2 call, isRunning is false for its string, and isMediaObjectRequestPending returns false while a1 is still downloading. With every unfinished call kept, the same check looks at a1 as well, finds it running and returns true; it turns false only when a1 is done too. PDFJaltaNorInteractorImpl returns these two answers straight to its own callers, so a wrong false travels on from there.

I want a list per kind instead of a single field. A plain counter is tempting, but it would need to hear about completion, and the callbacks belong to the callers; wrapping them would mean changing what is handed to enqueue. Cancelling the earlier call on a new fetch would also make the single field honest, but then a caller would lose a result it gets today. Asking the manager about each kept call uses the same isRunning question as now and leaves both the callbacks and the delivery alone.

The lists must not grow for ever, so a fetch first drops the calls the manager no longer reports. The position of that step matters. Two JaltaNor fetches for the same tenant and party very likely have the same request string, so if I cleaned up after enqueue, a finished older call would look alive because its twin has just started, and every repeat would add one more entry. Cleaning up before enqueue avoids that. I keep the checks themselves free of any removal: the newest call then remains until the next fetch, as the field does today, and the answer for a single fetch comes from exactly the same question.

The other ordering point is when to record the new call. Today it is stored before enqueue. If its request cannot be built, request() throws, and with a list such a call would make the clean-up of every later fetch throw as well. Since the manager works with request strings, enqueue probably reads the string itself and fails right there, so adding the call after enqueue returns keeps a broken one out. The cost is that a callback run synchronously inside enqueue would not see its own call in the list; Retrofit normally delivers later, so I accept that, but the manager's enqueue is worth a look.

A field read never throws because of a fetch going on elsewhere, whereas iterating an ArrayList can. The callers are probably all on the main thread, but CopyOnWriteArrayList removes the question and also allows removing entries inside a for-each loop. The lists hold a handful of calls at most, so the copying is irrelevant. One limit remains: two overlapping requests with identical strings are still told apart no better than the manager does it, because matching by string form is its contract.

Tests should use a fake manager whose set of running strings can be controlled. They should pin down false before any fetch, true for one running call and false after it ends, and the a1 and b2 case in both finishing orders. One more should check that a running media object leaves isJaltaNorRequestPending false, and another that an enqueue which throws does not disturb the next fetch. The class comment and the field comment both describe the single stored call, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Issues the two JaltaNorApi requests for the configured tenant and party and reports whether each
- * is still in flight. Each fetch builds a fresh service and bearer header, stores the call, and
- * hands it to the call manager with the caller's callback. The pending checks ask the manager
- * whether that stored call's request string is still running.
+ * is still in flight. Each fetch builds a fresh service and bearer header, hands the call to the
+ * call manager with the caller's callback, and keeps it until a later fetch finds it finished. The
+ * pending checks ask the manager whether any kept call's request string is still running.
  */
 package app.activation;
 
@@ -19,17 +19,20 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JaltaNorLoader {
     private final AppConfig partyProvider;
     private final NetworkCallManager callbackRunner;
     private final BearerTokenHeader tenantProvider;
     private final ServiceGenerator retrofit;
     /**
-     * Only the latest call of each kind is kept, and a new fetch replaces it; both stay null until
-     * the first fetch.
+     * The calls of each kind that may still be running. A fetch drops the finished ones before it
+     * adds its own, so the newest call stays until the next fetch.
      */
-    private Call<JaltaNorResponse> jaltaNorCall;
-    private Call<ResponseBody> mediaObjectCall;
+    private final List<Call<JaltaNorResponse>> jaltaNorCalls = new CopyOnWriteArrayList<>();
+    private final List<Call<ResponseBody>> mediaObjectCalls = new CopyOnWriteArrayList<>();
 
     public JaltaNorLoader(NetworkCallManager callbackRunner, BearerTokenHeader tenantProvider, ServiceGenerator retrofit, AppConfig partyProvider) {
         this.callbackRunner = callbackRunner;
@@ -42,23 +45,49 @@
      * response.mediaObject must be non-null, since its key becomes the path key.
      */
     public void fetchMediaObject(JaltaNorResponse response, PdfRenderer callback){
-        mediaObjectCall = retrofit.createService(JaltaNorApi.class).getGeneratedMediaObject(tenantProvider.buildBearerHeader(), partyProvider.getTenantId(), response.mediaObject.key);
+        Call<ResponseBody> mediaObjectCall = retrofit.createService(JaltaNorApi.class).getGeneratedMediaObject(tenantProvider.buildBearerHeader(), partyProvider.getTenantId(), response.mediaObject.key);
+        forgetFinished(mediaObjectCalls);
         callbackRunner.enqueue(mediaObjectCall, callback);
+        mediaObjectCalls.add(mediaObjectCall);
     }
 
     public void fetchJaltaNor(ResponseCallback<JaltaNorResponse> callback){
-        jaltaNorCall = retrofit.createService(JaltaNorApi.class).getJaltaNor(tenantProvider.buildBearerHeader(), partyProvider.getTenantId(), partyProvider.getPartyId());
+        Call<JaltaNorResponse> jaltaNorCall = retrofit.createService(JaltaNorApi.class).getJaltaNor(tenantProvider.buildBearerHeader(), partyProvider.getTenantId(), partyProvider.getPartyId());
+        forgetFinished(jaltaNorCalls);
         callbackRunner.enqueue(jaltaNorCall, callback);
+        jaltaNorCalls.add(jaltaNorCall);
     }
 
     /**
-     * False before any fetch; otherwise it matches the call by its request's string form.
+     * False before any fetch; otherwise true while any kept call is running, each matched by its
+     * request's string form.
      */
     public boolean isMediaObjectRequestPending(){
-        return mediaObjectCall != null && callbackRunner.isRunning(mediaObjectCall.request().toString());
+        return isAnyRunning(mediaObjectCalls);
     }
 
     public boolean isJaltaNorRequestPending(){
-        return jaltaNorCall != null && callbackRunner.isRunning(jaltaNorCall.request().toString());
+        return isAnyRunning(jaltaNorCalls);
+    }
+
+    private <T> boolean isAnyRunning(List<Call<T>> calls){
+        for (Call<T> call : calls) {
+            if (callbackRunner.isRunning(call.request().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run before the new call is enqueued: an identical request would make a finished call
+     * look as if it were still running.
+     */
+    private <T> void forgetFinished(List<Call<T>> calls){
+        for (Call<T> call : calls) {
+            if (!callbackRunner.isRunning(call.request().toString())) {
+                calls.remove(call);
+            }
+        }
     }
 }
